The messages and "me" tests only cover the happy paths. Nothing checks what the news list does when the server refuses requests. Cached rows should still be shown, and a failed refresh should not wipe the cache. With no cache, the empty hint should appear. Nothing checks that cancelling the gallery, the camera or the crop step stops the avatar flow without uploading anything. The profile test checks the server after refused sex and birthday changes, but not the screen. These are the cases a technician with a stale login or a change of mind actually hits, so they should be pinned down.

The tests for the messages tab today always run against a server that answers. The first test loads 20 rows, checks they are cached as NewsBean rows and plays with the new-news mark. The paging test loads more, then refreshes, and checks that refresh cuts the cache back to 20. The recreation test checks that a rebuilt fragment view loads again and that late replies are dropped. The header comment calls the cache the local NewsBean cache, but no test shows the cache being used when the server gives nothing back. A cache that is written but never read would pass every current assertion.

The refresh behaviour makes this more pressing. The paging test asserts that onRefresh reloads the first page and trims the cache from 25 to 20. That means refresh touches the stored rows. If it clears the table before the reply arrives, or clears it even when the reply is a failure, a technician with a stale token would lose the cached news on pull-to-refresh. No test catches that today.

To simulate a refusing server I reuse what the profile test already does: Preferences.setIstoken(m, "expired"), which that test describes as "the server refuses the change". Switching the base URL, as the avatar test does, would also work. But an expired token is the realistic case for a list that was loaded earlier in the day, and it leaves the backend stand-in running. The first new news test loads 20 rows normally, then expires the token and opens a second MainActivity. That activity can only show 20 rows if it reads them from the database. It also checks that fragment_empty_tv stays GONE.

On that second activity I then get the messages fragment by its pager tag, the same way the paging test does. I call onLoadMore and settle. The list must stay at 20 rows, because a refused second page has nothing to append. Then I call onRefresh, idle the main looper for 600 ms as the paging test does because refresh is delayed, and settle. Both the row count and the cache must still be 20. The first cached row must still hold the system notice text that the first test already expects at index 0. Compare this with the paging test, where a successful refresh after 25 rows gives 20. Here the input is 20 cached rows and a refused refresh, and the expected result is 20 rows unchanged rather than 0.

The second news test covers the other side: no cache at all. I expire the token on the application before the first MainActivity is built, so the very first load is refused. Then I settle and expect 0 rows, fragment_empty_tv VISIBLE, an empty NewsBean table, and the news_new_news mark GONE. The first test only asserts the empty hint is GONE when there are rows. Without this case a hint that never appears would go unnoticed. The new-news mark check matters because that mark is driven by cached times. With nothing cached it has no reason to show.

Setting the token through the application context assumes Preferences.setIstoken takes a plain Context. The existing call passes an activity, so that is probably the declared type, but it still has to be checked when compiling. Each test starts from setUp, which calls login() and opens the database. Robolectric gives every test a fresh application, so the empty-table assertion should not see rows from other tests.

On the "me" side, the profile test makes a sex change and a birthday change with an expired token. It waits for the failure toasts "修改失败" and "生日修改失败", then checks that the server still holds the earlier sex and the 1990 birthday. It never checks the screen after those failures. If the activity wrote the picked value into me_sex or me_birthday before the request and did not roll back, the technician would see a sex and birthday the server does not hold. So I add two assertions after the existing server checks. me_sex must still read the text for the sex accepted earlier: "女" if the stored value was "1" at the start, "男" otherwise. me_birthday must still start with "1990-" rather than "1991-". These only add checks; none of the existing ones change.

The avatar test covers the two successful routes to a crop request and a failed and a successful upload. It never covers cancelling. In practice a user often backs out of the gallery, the camera or the crop screen. A typical bug is starting a crop on a null Uri, or uploading whatever bitmap is lying around when the crop result is RESULT_CANCELED with a null Intent. I want a test where each of the three steps is cancelled in turn.

Before writing it I notice that the avatar test opens with four lines of preparation. It creates the head-icon temp directory, registers the Media provider under the "media" authority, opens tab 3 and waits for me_phone to equal ME. The new test needs exactly the same preparation, because the camera intent needs the Media provider to turn its file Uri into a content Uri. Copying the lines would mean two places to keep in step. So I move them, with their comments, into a small helper that returns the ready MainActivity. The existing avatar test then starts by calling it. Its behaviour is unchanged, because the same calls run in the same order.

The cancellation test records the logo from tech("logo") and resets ShadowToast. Then it runs three rounds. In the first it opens the avatar popup, picks tv_camera_shouji, answers the ACTION_PICK request with RESULT_CANCELED and a null Intent, and asserts that getNextStartedActivityForResult returns null, meaning no crop was requested. In the second it does the same with tv_camera and the capture request. This contrasts with the existing test, where RESULT_OK from the camera with a null Intent does lead to a crop with outputX 120. Cancel and success both carry no data there, so only the result code can tell them apart. In the third round it picks the same content Uri the avatar test uses with RESULT_OK, which gives a crop request as the avatar test asserts. It then cancels the crop and settles.

After the third round the expectations are these. No toast has been shown, so getTextOfLatestToast is null, and neither "头像上传失败" nor "头像上传成功！" appears. The server logo is still the recorded value. I considered also asserting that head_icon.png does not exist in the temp directory. But that directory comes from a constant path that may outlive a single test, and the successful avatar test writes the file there. The assertion could then depend on test order, so I leave it out. The logo and toast checks already show that nothing was uploaded.

The reset of ShadowToast right after the helper matters. Loading the profile might raise a toast of its own in some configurations. Without the reset, the null check would compare against that toast rather than against anything the cancelled flow did.

Finally, the header comment lists what each group of tests covers, so I extend it. It should say that the messages tests also check the cache when the server refuses the token, and that the "me" tests check that cancelled avatar steps start nothing further and upload nothing. No imports are needed: assertNull and assertFalse come from the existing static import of Assert, and everything else the new tests touch is already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the messages tab and the "me" tab of MainActivity. The messages tests cover
  * the news list paging 20 rows at a time, its local NewsBean cache, and the new-news mark. The
  * "me" tests cover the profile fields, sex and birthday changes made through popup windows, and
- * avatar upload from the gallery or the camera through a crop step. setUp calls TasksTest.login()
+ * avatar upload from the gallery or the camera through a crop step. The messages tests also check
+ * that the cached list is shown, and survives a refresh, while the server refuses the token, and
+ * the "me" tests check that cancelling the gallery, the camera or the crop starts nothing further
+ * and uploads nothing. setUp calls TasksTest.login()
  * and opens the database, and the helpers idle, settle, rows, text and ME come from TasksTest
  * through a static import. tech() reads the backend's record for ME, so the assertions check what
  * the server holds as well as what the screen shows.
@@ -135,6 +138,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         idle(() -> rows(m, R.id.news_listview) == 20);
         assertEquals(20, db.dbFindAll(NewsBean.class).size());
+    }
+
+    @Test
+    public void newsCacheKeptWhenServerRefuses() throws Exception {
+        MainActivity m = main();
+        idle(() -> rows(m, R.id.news_listview) == 20);
+        // From here every request is refused, so the next MainActivity can only show the cache.
+        Preferences.setIstoken(m, "expired");
+        MainActivity m2 = main();
+        idle(() -> rows(m2, R.id.news_listview) == 20);
+        assertEquals(View.GONE, m2.findViewById(R.id.fragment_empty_tv).getVisibility());
+        XListView.IXListViewListener l = (XListView.IXListViewListener) m2.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":1");
+        // A refused second page appends nothing.
+        l.onLoadMore();
+        settle();
+        assertEquals(20, rows(m2, R.id.news_listview));
+        // A refused refresh keeps both the list and the cache at 20 instead of emptying them.
+        l.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertEquals(20, rows(m2, R.id.news_listview));
+        List<NewsBean> cached = db.dbFindAll(NewsBean.class);
+        assertEquals(20, cached.size());
+        assertEquals("系统通知：今日工单已派发，请及时确认", cached.get(0).getContent());
+    }
+
+    @Test
+    public void newsEmptyWithoutCacheWhenServerRefuses() throws Exception {
+        // The very first load is refused, so there is nothing to show or cache.
+        Preferences.setIstoken(RuntimeEnvironment.getApplication(), "expired");
+        MainActivity m = main();
+        settle();
+        assertEquals(0, rows(m, R.id.news_listview));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.fragment_empty_tv).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.news_new_news).getVisibility());
+        assertTrue(db.dbFindAll(NewsBean.class).isEmpty());
     }
 
     @Test
@@ -198,6 +237,9 @@
         // earlier.
         assertEquals(sex, tech("sex"));
         assertTrue(tech("birthday").startsWith("1990-"));
+        // The screen also keeps the values of the last accepted changes.
+        assertEquals(male ? "女" : "男", text(m, R.id.me_sex));
+        assertTrue(text(m, R.id.me_birthday).startsWith("1990-"));
     }
 
     /**
@@ -231,14 +273,23 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void avatarCameraOrGalleryCropUpload() throws Exception {
+    /**
+     * Prepares the head icon directory and the media provider, then opens the "me" tab and waits
+     * for the profile to load.
+     */
+    MainActivity meTab() throws Exception {
         // The directory must exist before the cropped head icon can be written to it.
         new File(Constant.USER_HEAD_ICON_TEMP_PATH).mkdirs();
         // Registers the provider under the "media" authority.
         Robolectric.buildContentProvider(Media.class).create("media");
         MainActivity m = tab(3);
         idle(() -> ME.equals(text(m, R.id.me_phone)));
+        return m;
+    }
+
+    @Test
+    public void avatarCameraOrGalleryCropUpload() throws Exception {
+        MainActivity m = meTab();
         m.findViewById(R.id.me_user).performClick();
         click(popup(), R.id.tv_camera_shouji);
         Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -278,4 +329,34 @@
         assertTrue(new File(Constant.USER_HEAD_ICON_TEMP_PATH + "head_icon.png").length() > 0);
         assertFalse(new File(Constant.USER_HEAD_ICON_TEMP_PATH + "tk-" + ME + ".png").exists());
     }
+
+    @Test
+    public void avatarCancelledStepsStartNothingAndUploadNothing() throws Exception {
+        MainActivity m = meTab();
+        String logo = tech("logo");
+        ShadowToast.reset();
+        // Cancelling the gallery leads to no crop request.
+        m.findViewById(R.id.me_user).performClick();
+        click(popup(), R.id.tv_camera_shouji);
+        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        // Cancelling the camera leads to no crop request either, although a successful camera
+        // result with no data Intent does.
+        m.findViewById(R.id.me_user).performClick();
+        click(popup(), R.id.tv_camera);
+        Intent camera = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        // Cancelling the crop after a gallery pick sends nothing and shows no toast.
+        m.findViewById(R.id.me_user).performClick();
+        click(popup(), R.id.tv_camera_shouji);
+        pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(logo, tech("logo"));
+    }
 }
